The card-payment handoff to the POS app trusts whatever order data it gets. A missing or non-numeric total throws before the POS app is reached, so the caller gets no failure callback and the progress dialog stays open. A zero total is formatted as "0.00" and launched anyway. A missing order number is sent as the text "null". A malformed or empty order-info response crashes inside the success callback. Every one of these cases should end in a clear failure through the pay listener, with the dialog closed, and the POS app should never be started.

The class has two entry points. `pay` fetches order info by number and forwards number, total and creation time to `StartLklPayPage`. `StartLklPayPage` formats the amount, fills a Bundle and starts the POS app's activity for a result. The program calls both. One path goes through `pay(orderId)`. Another calls `StartLklPayPage(1, ...)` directly with values it already holds. So the validation has to live in `StartLklPayPage` itself. Putting it only in `pay` would leave the direct caller unprotected.

The amount is the worst part today. `new BigDecimal(strorzmoney).setScale(2, BigDecimal.ROUND_HALF_UP)` runs before the `try`. A null total throws NullPointerException and text like "abc" throws NumberFormatException. The existing comment already says this skips both catch blocks and the final `hideProgressDialog`. The listener is never told, so the host cannot show anything, and the dialog opened in `pay` stays up. Where the exception ends up depends on how the HTTP callback dispatcher handles throws from `OnSuccess`. It probably either crashes the app or is swallowed silently, and neither is acceptable. Right after the formatting sits `if (lklordermoney.equals("0.00")) { }`, an empty block. The block does nothing, so a 0.00 transaction goes to the terminal.

The order number and timestamp are not checked either. `"" + strorderno` turns a null into the four-character string "null", and the POS app receives that as the third-party order number. `strordertime` is passed straight through as `time_stamp`. Neither problem throws, so the terminal runs a transaction that cannot be matched to the order.

In `pay`, the response handling depends on the JSON being exactly as expected. `new JsonParser().parse(result).getAsJsonObject()` throws on a body that is not a JSON object. `obj.get("err_code")` returns null when the field is absent, and the comment admits that `getAsString` then throws. `resolveEntity(...).get(0)` throws on an empty list, and `payOrderInfoVo.getOrder()` is dereferenced three times without checking that an order exists. All of these throw out of `OnSuccess` with the dialog still showing, the same failure as the amount case.

I want one rule for the whole handoff. Anything that prevents a correct launch of the POS app should call `payListener.fail(null, message)`, close the dialog, and return without starting the activity. The existing catch blocks already use the `fail(null, text)` shape, for example "非POS移动端无法使用". I follow that shape and the file's habit of Chinese user-facing text. Most new messages describe the order rather than the exception. "订单金额无效" covers a bad amount, "订单信息不完整" covers missing order fields or an empty result, and "订单信息解析失败" covers a response that cannot be read. A small private helper does the close-then-fail pair, so the early returns cannot forget one half. Its order matches the `else` branch in `pay`, which hides the dialog before calling `fail`.

For the amount, I move the formatting into a private helper that returns the two-decimal string, or null when the input is unusable. Unusable means null or blank, not parseable as a number, or not greater than zero after rounding. The rounding stays `setScale(2, BigDecimal.ROUND_HALF_UP)`, so every amount that launches today still produces the same `amt` string. I also trim the input before parsing. A total with surrounding spaces now works instead of throwing. That is the only case where a value that failed before now launches. The check uses `signum() <= 0` on the rounded value, which rejects "0", "0.004" (rounds to 0.00) and any negative total in one comparison. That also replaces the empty `"0.00"` block with something that actually acts.

I considered doing the check in the catch blocks by moving the BigDecimal line inside the `try`. That would route a bad amount into the generic `catch (Exception ex)`, which reports `fail(null, null)`, a failure with no message. It would also still let zero through. The explicit check is clearer and gives the user a reason.

After the amount check, `StartLklPayPage` returns early if `strorderno` or `strordertime` is null or blank, using a tiny `isBlank` helper. Because null is excluded before the Bundle is built, `"" + strorderno` can no longer produce "null". I leave that expression alone so the lines that build the POS request stay as they are. The Bundle keys, the fixed codes, the `paymethod` switch and request code 1 do not change at all. The POS app's protocol is untouched, and so is the host's `onActivityResult`, which probably matches on 1.

In `pay`, the JSON parse goes inside a try that reports "订单信息解析失败". The `err_code` element is read once, and it must exist and be a primitive before `getAsString` is called. Otherwise the same parse-failure message is reported. After a "0" code, the result of `resolveEntity` is held as a `List<?>`. I don't depend on its exact generic signature. The existing code already indexes it and casts the element, so a wildcard list accepts whatever list type it returns. A null list, an empty list, a null first element, or a null `getOrder()` all report "订单信息不完整". The three order fields are then read as before and handed to `StartLklPayPage`, which does the field-level validation. This keeps one place that decides what makes a valid order for the terminal. The new code needs imports for `JsonElement` and `java.util.List`.

Some comments become false and need fixing. The header comment says errors at either step go to the listener, and I extend it to say that bad order data fails before the launch and closes the dialog. The comment on the JSON read claims a missing `err_code` throws. The amount comment claims a null total escapes the method. The comment above the final `hideProgressDialog` is still accurate for the launch and catch paths, and I note that validation failures close the dialog themselves before returning.

Take a total of "12.345" with order number "A1" and a valid time. Today that gives `amt` "12.35" and launches. After the change it gives "12.35" and launches too, because the helper rounds the same way. A total of "5" gives "5.00" in both versions.

With a total of null, the current code throws NullPointerException from the BigDecimal constructor, the listener hears nothing and the dialog stays. The new code calls `fail(null, "订单金额无效")`, hides the dialog and never builds the Intent. With a total of "0", the current code formats "0.00", runs the empty `if`, and starts the POS app for a zero charge. The new code rejects it with the same amount message.

Take a valid total with a null order number. Today the Bundle carries `order_no` = "null" and the POS app starts. Now the call fails with "订单信息不完整". For a response body of `{"err_msg":"x"}` with no `err_code`, `pay` currently throws from `getAsString` on null. Now it reports "订单信息解析失败" and closes the dialog.

A test should pin down several things. The `amt` string stays identical for positive amounts, including half-up rounding at the third decimal. Zero, sub-cent and negative totals never reach `startActivityForResult`. Null and blank order numbers or times produce exactly one `fail` call and one dialog close. A response with missing `err_code`, non-JSON text, or an empty entity list leads to a failure with the matching message instead of an exception.

@@ -4,7 +4,10 @@
  * formats the amount, packs it with fixed transaction codes into a Bundle, and starts the POS
  * app's main menu activity for a result with request code 1, so the outcome comes back to the host
  * activity's onActivityResult. Errors at either step go to the shared PayListener. On success, the
- * progress dialog opened in pay stays up until StartLklPayPage closes it.
+ * progress dialog opened in pay stays up until StartLklPayPage closes it. Order data that cannot be
+ * handed to the POS app (unreadable response, no order, an amount that is not a positive number, or
+ * a missing order number or time) is reported through the listener and closes the dialog; the POS
+ * app is then not started.
  */
 package com.android.liqiang365seller.utils.pay.paytype;
 
@@ -22,12 +25,14 @@
 import com.android.liqiang365seller.utils.okhttp.callback.XuRequestCallback;
 import com.android.liqiang365seller.utils.pay.listener.PayListener;
 import com.android.liqiang365seller.utils.service.ResultManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 拉卡拉
@@ -57,15 +62,38 @@
             public void OnSuccess(String result, String tag) {
                 Log.e("result is", "" + result);
                 // The raw response is read as JSON first so err_code can be checked before mapping
-                // to the entity; if err_code is missing, get returns null and getAsString throws.
-                JsonObject obj = new JsonParser().parse(result).getAsJsonObject();
-                String err_code = obj.get("err_code").getAsString();
+                // to the entity; a body that is not a JSON object or has no usable err_code ends
+                // in a listener failure instead of an exception.
+                JsonObject obj;
+                try {
+                    obj = new JsonParser().parse(result).getAsJsonObject();
+                } catch (Exception ex) {
+                    Log.e("拉卡拉订单", "order info is not a json object");
+                    failBeforePos("订单信息解析失败");
+                    return;
+                }
+                JsonElement errCodeElement = obj.get("err_code");
+                if (errCodeElement == null || !errCodeElement.isJsonPrimitive()) {
+                    failBeforePos("订单信息解析失败");
+                    return;
+                }
+                String err_code = errCodeElement.getAsString();
                 if (err_code.equals("0")) {
 
 
                     // resolveEntity returns a list; only its first element is used, and its order
-                    // object supplies all three values.
-                    UnionPayOrderInfoVo payOrderInfoVo = (UnionPayOrderInfoVo) new ResultManager<UnionPayOrderInfoVo>().resolveEntity(UnionPayOrderInfoVo.class, result, "获取订单信息接口").get(0);
+                    // object supplies all three values. An empty list or a missing order is
+                    // reported instead of being dereferenced.
+                    List<?> orderList = new ResultManager<UnionPayOrderInfoVo>().resolveEntity(UnionPayOrderInfoVo.class, result, "获取订单信息接口");
+                    if (orderList == null || orderList.isEmpty() || orderList.get(0) == null) {
+                        failBeforePos("订单信息不完整");
+                        return;
+                    }
+                    UnionPayOrderInfoVo payOrderInfoVo = (UnionPayOrderInfoVo) orderList.get(0);
+                    if (payOrderInfoVo.getOrder() == null) {
+                        failBeforePos("订单信息不完整");
+                        return;
+                    }
                     str_lklorderno = payOrderInfoVo.getOrder().getOrder_no();
                     str_lklordermoney = payOrderInfoVo.getOrder().getTotal(); // 总金额
                     str_lklordertime = payOrderInfoVo.getOrder().getAdd_time();
@@ -100,10 +128,18 @@
     public void StartLklPayPage(int paymethod, String strorzmoney, String strorderno, String strordertime) {
 
         // Rounds to two decimals half-up, e.g. "12.345" becomes "12.35" and "5" becomes "5.00".
-        // This runs before the try, so a null or non-numeric total throws out of the method
-        // without reaching the catch blocks or the final hideProgressDialog.
-        String lklordermoney = new BigDecimal(strorzmoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        if (lklordermoney.equals("0.00")) {
+        // A missing, non-numeric or non-positive total is reported and the POS app is not started.
+        String lklordermoney = formatLklAmount(strorzmoney);
+        if (lklordermoney == null) {
+            Log.e("pos的金额：", "invalid amount: " + strorzmoney);
+            failBeforePos("订单金额无效");
+            return;
+        }
+        // The POS app needs a real order number and time to match the transaction to the order.
+        if (isBlank(strorderno) || isBlank(strordertime)) {
+            Log.e("拉卡拉订单", "order_no or time_stamp missing");
+            failBeforePos("订单信息不完整");
+            return;
         }
         Log.e("pos的金额：", lklordermoney);
         try {
@@ -144,7 +180,38 @@
             Log.e("Error!!", "---");
         }
         // Runs after a successful launch and after either catch, since both catches swallow their
-        // exception.
+        // exception. Validation failures above close the dialog themselves before returning.
         hideProgressDialog();
     }
+
+    /**
+     * 把订单金额格式化为两位小数(四舍五入)，金额缺失、不是数字或不大于0时返回null
+     */
+    private String formatLklAmount(String strorzmoney) {
+        if (isBlank(strorzmoney)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(strorzmoney.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 订单数据无法交给拉卡拉时：关闭进度框并通知失败
+     */
+    private void failBeforePos(String msg) {
+        hideProgressDialog();
+        payListener.fail(null, msg);
+    }
 }
